When this web screen is recreated, for example after a rotation or after the system kills and restores the process, it always reloads the URL it was launched with. The page the user had reached and the whole back history are lost. Because Back on the first page does nothing, the user then cannot return to the pages they came through. On recreation the screen should come back on the page the user was viewing, with its back history intact. If that history cannot be restored, it should at least reopen that page. Fresh launches must behave exactly as they do now.

Today the activity keeps three values: title, url and showExit. restoreState reads them from the saved bundle when there is one and from the launching Intent otherwise. onSaveInstanceState writes the same three values back under KEY_TITLE, KEY_URL and KEY_SHOW_EXIT. loadPage then calls webView.setup(this) followed by webView.loadUrl(url). So on every onCreate, whether a fresh start or a recreation, the web view loads the launch URL and nothing else.

That is the defect. The url field never changes after launch. It is the entry page, not the page being shown. Once the user follows links inside the web view, the activity still only knows the entry page, and that is all it saves. After a recreation the web view starts empty, loads the entry page, and has a history of one entry.

The navigation rules make this worse. onBackPressed only calls webView.goBack() when webView.canGoBack() is true, and onTitleBackClicked routes through it. isCancelable returns false. Right after a recreation canGoBack is false, so the back button and the title-bar back do nothing. The user lands on the first page with no way back to where they were, and the only thing left to do is exit.

Take an example. The screen is launched with url A, and the user taps through to page B and then page C. With the present code, a rotation saves A and reloads A, so the user sees A and Back does nothing. With the new code, onSaveInstanceState also records the web view's current URL, C, and its back/forward list. The recreated activity restores that list, so C is shown again and Back goes to B and then to A, just as before the rotation.

CommonWebView offers loadUrl, canGoBack, goBack, reload and destroy, so it is probably a WebView subclass. That means the platform's getUrl, saveState and restoreState are available on it. saveState writes the back/forward list into a Bundle and returns the list, or null if it fails. restoreState reads it back and returns null when it cannot restore. I rely on those return values rather than assuming success.

I considered two other approaches. The smallest one would overwrite KEY_URL in the saved bundle with the current page. That would reopen C but still lose the history, so Back would be dead again. It would also blur what url means: the test and callers treat it as the launch URL, and the start extras share that key. The opposite approach would keep only the web view's saved state. But restoreState can fail, and then the screen would fall back to the entry page. The chosen approach does both. It stores the web view state under a new key and the current page under another new key. loadPage tries the full restore first, then the saved current page, then the launch url.

Both new keys exist only in the saved bundle. start still puts exactly title, url and showExit into the Intent under the same keys. So the check that the started activity's "Url" extra ends with "/official" still holds, and the callers that pass a null title with a URL and true behave as before.

restoreState grows two fields, currentUrl and webState. In the saved-bundle branch they are read with getString and getBundle. In the Intent branch they are set to null, so a fresh launch takes the old path exactly: no state is restored and loadUrl receives url. A bundle saved by the old code also works, since it simply lacks both keys. The reads return null and the screen falls back to url, which is the present behaviour.

Ordering in loadPage matters. setup still runs first, so the activity is installed as the listener before anything loads. The progress callbacks therefore fire for a restored page the same way they do for a loaded one. The restore happens immediately after setup, before the web view has built any history of its own. The platform warns that calling restoreState on a web view that already has state has side effects, so this order avoids that. I clear webState once it has been handed over, so the bundle is not kept around for the life of the screen.

The save side needs one edge case handled. getUrl can return null if the screen is saved again before its first load has committed, for instance on two quick rotations. In that case I keep the currentUrl that was restored earlier instead of writing null, so the fallback does not drift back to the entry page. If saveState fails, no state bundle is written, and the next recreation falls back to reopening the current page. That is weaker than a full restore but still better than today.

Several things stay as they are. showExit and the confirmation in exit() are untouched, as is the exit button that is always shown. onActivityResult, onDestroy, the progress bar callbacks and the system-UI refresh on focus do not change. The navigation rule in onBackPressed also keeps its logic. Only its comment changes: the history it walks now survives a recreation, and on a truly first page Back still does nothing.

Some comments become incomplete or misleading and need updating. The class header says onSaveInstanceState writes back title, URL and showExit; it now also keeps the page reached and the history. The javadoc on start says one reader serves both cases. That remains true for the three shared keys, but it should say the bundle carries extra state that an Intent never has. The loadPage comment speaks of setup running before loadUrl; it now runs before either the restore or the load.

A test should pin down a few things. Launch with an Intent, call onSaveInstanceState into a Bundle, and the bundle should still hold Title, Url and ShowExit unchanged, plus the current page under the new key. Recreate with that bundle, and the web view should end on the saved current page rather than on url. If the saved state holds a history, canGoBack should be true after recreation. With a bundle that lacks the new keys, the load should be of url, which guards the upgrade path. A fresh launch should still load the "Url" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a CommonWebView under a TitleBar. The title, URL and showExit flag come from
  * the launching Intent, or from the saved bundle when the activity is recreated, and
- * onSaveInstanceState writes them back under the same keys. The activity listens to both views.
+ * onSaveInstanceState writes them back under the same keys. It also saves the page the user had
+ * reached and the web view's back history, so a recreated screen resumes where the user was
+ * instead of starting over at the launch URL. The activity listens to both views.
  * Web-view callbacks show, hide or animate the progress bar, while title-bar callbacks either step
  * back through page history or exit, asking for confirmation first when showExit is set.
  */
@@ -26,10 +28,15 @@
     private static final String KEY_TITLE = "Title";
     private static final String KEY_URL = "Url";
     private static final String KEY_SHOW_EXIT = "ShowExit";
+    // Only ever written to the saved bundle, never to the launching Intent: the page the user had
+    // reached and the web view's own back/forward history when the activity was stopped.
+    private static final String KEY_CURRENT_URL = "CurrentUrl";
+    private static final String KEY_WEB_STATE = "WebState";
 
     /**
      * The extras use the same keys that restoreState and onSaveInstanceState use, so one reader
-     * serves a fresh launch and a recreation.
+     * serves a fresh launch and a recreation. The saved bundle additionally carries the page
+     * reached and the page history, which a fresh launch never has.
      */
     public static void start(Context context, String title, String url, boolean showExit) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -42,6 +49,11 @@
     private String title;
     private String url;
     private boolean showExit;
+    // Both are only set on recreation and stay null on a fresh launch. url keeps the launch page,
+    // currentUrl is the page the user was on, and webState is the saved page history, held until
+    // it is handed back to the web view.
+    private String currentUrl;
+    private Bundle webState;
 
     private TitleBar titleBar;
     private View progressBar;
@@ -59,15 +71,20 @@
 
     private void restoreState(Bundle savedInstanceState) {
         // A saved bundle takes precedence over the Intent; in both cases a missing showExit reads
-        // as true.
+        // as true. Only a saved bundle can hold the page reached and the page history; a bundle
+        // without them simply falls back to the launch URL.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             url = savedInstanceState.getString(KEY_URL);
             showExit = savedInstanceState.getBoolean(KEY_SHOW_EXIT, true);
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         } else {
             title = getIntent().getStringExtra(KEY_TITLE);
             url = getIntent().getStringExtra(KEY_URL);
             showExit = getIntent().getBooleanExtra(KEY_SHOW_EXIT, true);
+            currentUrl = null;
+            webState = null;
         }
     }
 
@@ -76,7 +93,22 @@
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_URL, url);
         outState.putBoolean(KEY_SHOW_EXIT, showExit);
+        saveWebState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveWebState(Bundle outState) {
+        // getUrl can still be null if the screen is saved before its first load has started; the
+        // page restored earlier is then the best record of where the user is.
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null)
+            pageUrl = currentUrl;
+        outState.putString(KEY_CURRENT_URL, pageUrl);
+        // saveState returns null when it fails; the history is then left out and a recreation
+        // falls back to reopening the current page alone.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+            outState.putBundle(KEY_WEB_STATE, state);
     }
 
     private void initViews() {
@@ -91,10 +123,24 @@
     }
 
     private void loadPage() {
-        // setup receives this activity before loadUrl is called, so it is already in place for the
-        // first load.
+        // setup receives this activity before any page is restored or loaded, so it is already in
+        // place for the first load either way.
         webView.setup(this);
-        webView.loadUrl(url);
+        if (restoreWebState())
+            return;
+        // Without a usable history, reopen the page reached before recreation, or the launch URL
+        // on a fresh start.
+        webView.loadUrl(currentUrl != null ? currentUrl : url);
+    }
+
+    private boolean restoreWebState() {
+        // The history must go back before the web view has built any state of its own, which is
+        // why this runs straight after setup. It is handed over once and then dropped.
+        if (webState == null)
+            return false;
+        Bundle state = webState;
+        webState = null;
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -122,8 +168,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back only walks the page history; on the first page it does nothing, so leaving takes
-        // the title bar's exit button.
+        // Back only walks the page history, which survives a recreation; on the first page it
+        // does nothing, so leaving takes the title bar's exit button.
         if (webView.canGoBack())
             webView.goBack();
     }
